A workflow step only tells you where a single exit value leads. Any code that needs to know where a step goes overall, or which of its exit values lead to a particular step, has to loop over the exit values itself and merge the next-step sets. That matters when a step is about to be removed or replaced, or when the flow is being checked. I would like the step API to answer these questions directly: all the steps a step leads to, and the exit values that lead to a given step id. Every existing implementation should keep working unchanged.

The interface describes a step as a map from exit values to sets of next-step ids. The class comment says those ids are Integers and stay stable when a step is replaced by an edited copy. The only way to read that map is `getExitValues()` together with `getNextStepsForExitValue(String)`, one exit value at a time. That is enough to rebuild the whole picture, but the rebuilding is left to every caller.

Two questions come up naturally in workflow editing. The first is which steps a step can reach at all, for example to draw the flow or find unreachable steps. The second is whether this step points at a given step id, and through which exit values. The second one matters most when a step is deleted or renamed, because the links pointing at it have to be found. Today both mean writing the same loop. That loop has to remember that `getNextStepsForExitValue` may return null, and that the elements are Integers while the id is passed as an int.

The obvious route is to add `getAllNextSteps()` and similar abstract methods to the interface. I don't want that. Every implementer would then need new code, and the concrete steps that extend `AbstractStep` would stop compiling until they catch up. Default methods would avoid that, but this code is written with raw collections throughout, and I would rather not tie the interface to a particular language level. A static nested class inside the interface works on any level. It needs nothing from implementers, and it is built purely on the methods the interface already declares. That gives every implementation the same answers.

So I add a final nested class `Transitions` with a private constructor and three static methods:

- `getAllNextSteps(IWorkflowStep)` walks `getExitValues()` and returns the union of the next-step id sets.
- `getExitValuesLeadingTo(IWorkflowStep, int)` returns the exit values whose next-step set contains that id.
- `leadsTo(IWorkflowStep, int)` is just the non-empty check on the second.

I use `LinkedHashSet` for the results so their order follows the iteration order of the step's own exit value set, rather than being shuffled by hashing. I compare ids through `Integer.valueOf(nextStepId)`, because the sets hold Integer objects and `contains` relies on `equals`. That needs imports of `Iterator` and `LinkedHashSet` next to the existing `java.util` ones.

On edge cases: `getNextStepsForExitValue` is documented to return null only for an exit value the step lacks. Values taken from `getExitValues()` should never hit that, but an implementation that is inconsistent there should not make the helpers throw, so a null next-step set is simply skipped. An exit value that was added with `addExitValue` and leads nowhere contributes nothing to either result, which matches its meaning. A step with no exit values yields empty sets and `leadsTo` returns false. The helpers return fresh sets, so changing them never alters the step's own sets. That is worth stating because `setNextStepsForExitValue` is the only sanctioned way to change transitions.

An example. Take a step with exit values "APPROVED" leading to {12} and "REJECTED" leading to {7, 12}. Today a caller asking about step 12 must loop over both exit values and test each set itself. With the new helpers, `getAllNextSteps` gives {12, 7} when "APPROVED" iterates first. `getExitValuesLeadingTo(step, 12)` gives {"APPROVED", "REJECTED"}, and `getExitValuesLeadingTo(step, 7)` gives {"REJECTED"}. For id 99, `getExitValuesLeadingTo` gives the empty set and `leadsTo` is false.

Nothing that callers use today changes. The servlet code that reads the name, description, type, flags, view id, deadline and script path of a step sees the same methods with the same contracts, and `AbstractStep` needs no new method. I also touch the class comment and the comment on `getNextStepsForExitValue` to point readers at the helpers, so the per-exit-value method is not mistaken for the only way in.

A test should build a small stub step, ideally through an existing concrete step or an anonymous implementation. It should pin down:

- the union across exit values, with no duplicates;
- the exit values found for a shared target;
- an exit value that leads nowhere;
- a stub returning null for a listed exit value, which must not throw;
- an unknown id, which gives an empty set and false;
- that mutating a returned set leaves the step's own next-step sets untouched.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.ibm.ccd.common.enum_.gen.WorkflowStepTypeEnum;
@@ -11,6 +13,8 @@
 /**
  * A step of a workflow. Each exit value of the step leads to a Set of next steps, held by their
  * ids (Integer), which stay the same when a step is replaced by an edited copy.
+ * {@link Transitions} answers questions about all the transitions of a step at once, such as
+ * which exit values lead to a given step.
  */
 public interface IWorkflowStep
 {
@@ -38,7 +42,10 @@
     /** Adds the exit value, leading nowhere, unless the step has it. */
     void addExitValue(String exitValue);
 
-    /** The ids of the steps the exit value leads to, or null when the step has no such exit value. */
+    /**
+     * The ids of the steps the exit value leads to, or null when the step has no such exit value.
+     * See {@link Transitions} for the steps reached through any exit value.
+     */
     Set getNextStepsForExitValue(String exitValue);
 
     /** Makes the exit value lead to the steps: to these alone when replace is set, else to these as well. */
@@ -78,4 +85,55 @@
 
     /** Moves the step's stored script to that path. */
     void renameScript(String scriptPath) throws SQLException;
+
+    /**
+     * Reads the transitions of a step through the methods above, so that every implementation
+     * answers alike. The sets returned are new and may be changed freely.
+     */
+    final class Transitions
+    {
+        private Transitions()
+        {
+        }
+
+        /** The ids (Integer) of all steps that some exit value of the step leads to. */
+        public static Set getAllNextSteps(IWorkflowStep step)
+        {
+            Set allNextSteps = new LinkedHashSet();
+            Iterator exitValues = step.getExitValues().iterator();
+            while (exitValues.hasNext())
+            {
+                Set nextSteps = step.getNextStepsForExitValue((String) exitValues.next());
+                if (nextSteps != null)
+                {
+                    allNextSteps.addAll(nextSteps);
+                }
+            }
+            return allNextSteps;
+        }
+
+        /** The exit values (String) of the step that lead to the step with that id. */
+        public static Set getExitValuesLeadingTo(IWorkflowStep step, int nextStepId)
+        {
+            Set leadingExitValues = new LinkedHashSet();
+            Integer id = Integer.valueOf(nextStepId);
+            Iterator exitValues = step.getExitValues().iterator();
+            while (exitValues.hasNext())
+            {
+                String exitValue = (String) exitValues.next();
+                Set nextSteps = step.getNextStepsForExitValue(exitValue);
+                if (nextSteps != null && nextSteps.contains(id))
+                {
+                    leadingExitValues.add(exitValue);
+                }
+            }
+            return leadingExitValues;
+        }
+
+        /** Whether some exit value of the step leads to the step with that id. */
+        public static boolean leadsTo(IWorkflowStep step, int nextStepId)
+        {
+            return !getExitValuesLeadingTo(step, nextStepId).isEmpty();
+        }
+    }
 }
